The record row only works when it is inflated from XML through the two-argument constructor. The one-argument and three-argument constructors build no children, so `setShowData` or `setOnClickListener` on such a row throws a NullPointerException.

Even a properly built row misbehaves when attributes are missing:
- Without `inputHint`, the report line ends in the text "null".
- A hint shorter than two characters crashes construction.
- Without `toggleBackground`, the toggle has no size and cannot be seen or tapped.

Every constructor should produce a complete, usable row, with sensible defaults for any attribute left unset. A style passed as `defStyle` should also apply.

The row is assembled entirely in code: a toggle, a display panel with icon, title and report line, and an edit panel with the input and confirm button. All of that work lives in the constructor that takes a Context and an AttributeSet. The constructor taking only a Context calls super(context) and stops. The one taking a defStyle calls super(context, attrs, defStyle) and stops. In both cases `input`, `button`, `reportText`, `displayLayout` and `editLayout` stay null.

Any later call on such a row fails. `setShowData(2.0f)` gets past `removeZero` but throws a NullPointerException on `reportText.setVisibility`. `setOnClickListener` throws on `button`. `toggleEditMode` throws on `editLayout` or `input`. The comment on the one-argument constructor even admits that the other methods only work for attrs-built instances. So creating a row from code, or subclassing it with a style, produces an object that looks like a view but breaks on first use.

The fix for the constructors is the usual delegation chain. The one-argument constructor becomes `this(context, null)`. The two-argument one becomes `this(context, attrs, 0)`. The three-argument constructor takes over the whole body, calling `super(context, attrs, defStyle)`. It also passes `defStyle` on to `obtainStyledAttributes(attrs, R.styleable.RecordRelativeLayout, defStyle, 0)`, so a style named by that theme attribute fills in the row's own attributes too.

For the existing XML path nothing changes. The two-argument `obtainStyledAttributes(set, attrs)` is the same lookup with a default style attribute and default style resource of 0. With a null AttributeSet the typed array simply has no indices, so `getIndexCount()` returns 0 and the loop does nothing. Everything then depends on the defaults set before the loop, which is where the second half of the problem sits.

I considered an alternative: pull the body into a private init method and call it from each constructor. That would move every line of the construction code for no gain. Keeping the body in one constructor and forwarding the others to it changes only the headers. It also means the field initialisers run exactly once, in the constructor that calls super.

Once a row can be built without attributes, the missing-attribute paths stop being rare, and they are wrong today.

`suffix` is only assigned inside the `inputHint` case. With no hint it stays null. `setShowData` concatenates it, so `setShowData(2.0f)` renders "2null" instead of "2". Giving the field an initial value of "" fixes that for every constructor. Field initialisers run right after the super call, before the loop, so a real hint still overrides it.

The `inputHint` case has its own crash. `hint.substring(0, hint.length() - 2)` with a one-character hint such as "x" is `substring(0, -1)`, which throws StringIndexOutOfBoundsException out of the constructor, and the inflater with it. An empty hint is the same. A two-character hint already gives an empty suffix.

I want the rule to stay "drop the last two characters" where that is possible, and fall back to an empty suffix otherwise. So the substring only runs when the length is greater than 2, and anything else sets `suffix` to "". A five-character hint still yields its first three characters, as the existing comment says. The hint text itself still goes to `input.setHint(cs)` unchanged.

The toggle has a similar gap. It is added with wrap-content sizing. Its only content is a background, and that background is set only when `toggleBackground` is present. The existing else branch falls back to `dispbtnbackground`, but only when the attribute exists and is not a resource. When the attribute is absent, the toggle has zero size and the row loses its visible edit control.

Setting `dispbtnbackground` on the toggle before the loop, next to where the confirm button gets its own background, makes that fallback apply whether the attribute is missing or unusable. The else branch in the `toggleBackground` case becomes redundant and goes away. A resource id still replaces the default, and a non-resource value leaves the same `dispbtnbackground` it gets today. The comment there currently says the toggle gets no background without the attribute, so it needs rewording. I am leaving the icon alone: an absent icon just collapses beside the title and breaks nothing.

Callers keep working. The activity calls `setShowData` and `setOnClickListener` on inflated rows. The screen test builds rows with the two-argument constructor and a Robolectric attribute set, which now forwards to the same body with `defStyle` 0. Rows that set a hint of three or more characters see the same suffix. Rows with a two-character hint still see an empty one.

The visible differences are these:
- A row with no hint now shows "2" where it showed "2null".
- A row whose hint is under two characters now inflates instead of throwing.
- A row without `toggleBackground` now shows the default toggle image.
- Code-built and styled rows are complete.

The comments on the `suffix` field, the one-argument constructor and the attribute loop describe the old behaviour, so each of them needs updating to match.

A test should pin these down:
- A row from `new RecordRelativeLayout(context)` accepts `setShowData(2.0f)`, and its report line is visible with the text "2".
- `setOnClickListener` on that row does not throw.
- A row built with an `inputHint` of "x" constructs, and reports "2" for the same value.
- A hint such as "kg/次" still yields "kg" as before.
- `setShowData(-1)` still leaves the report line hidden.

@@ -26,11 +26,11 @@
 public class RecordRelativeLayout extends RelativeLayout {
 
 	/**
-	 * Creates no children and reads no attributes, so the other methods work only on instances
-	 * built by the attrs constructor.
+	 * Builds the same row as the XML constructors with every attribute left unset: no title, no
+	 * icon, the default toggle image and an empty unit suffix.
 	 */
 	public RecordRelativeLayout(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	/**
@@ -52,18 +52,27 @@
 	private RelativeLayout displayLayout, editLayout;
 	private TextView reportText;
 	/**
-	 * Unit text appended by setShowData. It stays null when no inputHint attribute is set, and
-	 * string concatenation then appends "null".
-	 */
-	private String suffix;
+	 * Unit text appended by setShowData. It stays empty when no inputHint attribute is set or the
+	 * hint is too short to leave anything once its last two characters are dropped.
+	 */
+	private String suffix = "";
 
 	public RecordRelativeLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Builds the whole row. attrs may be null, and defStyle may name a theme attribute that
+	 * supplies a style for the row's attributes.
+	 */
+	public RecordRelativeLayout(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
 		this.context = context;
-		// The loop below visits only the attributes present in XML, so unset ones keep the
-		// defaults given before it.
+		// The loop below visits only the attributes that XML or the style give a value, so unset
+		// ones keep the defaults given before it.
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.RecordRelativeLayout);
+				R.styleable.RecordRelativeLayout, defStyle, 0);
 		//以下是通过程序设置的共有控件
 		ImageView toggle = new ImageView(context);
 		input = new EditText(context);
@@ -84,6 +93,10 @@
 
 		resId = R.drawable.closebtnbottun;
 		button.setBackgroundResource(resId);
+
+		// Without a background the toggle would have no size at all, so it gets the default image
+		// before toggleBackground can replace it.
+		toggle.setBackgroundResource(R.drawable.dispbtnbackground);
 
 		int count = a.getIndexCount();
 		for (int index = 0; index < count; index++) {
@@ -103,20 +116,22 @@
 
 				String hint = cs.toString();
 				// Keeps all but the last two characters, so a five-character hint gives a
-				// three-character suffix. A hint shorter than two characters makes substring
-				// throw.
-				suffix = hint.substring(0, hint.length()- 2);
+				// three-character suffix. A hint of two characters or fewer leaves an empty
+				// suffix.
+				if (hint.length() > 2) {
+					suffix = hint.substring(0, hint.length() - 2);
+				} else {
+					suffix = "";
+				}
 				input.setHint(cs);
 				break;
 			// 按钮图片的id号
 			case R.styleable.RecordRelativeLayout_toggleBackground:
-				// Falls back to dispbtnbackground when the value is not a resource; without the
-				// attribute the toggle gets no background.
+				// A value that is not a resource keeps the default dispbtnbackground set before the
+				// loop.
 				resId = a.getResourceId(R.styleable.RecordRelativeLayout_toggleBackground, 0);
 				if (resId > 0) {
 					toggle.setBackgroundResource(resId);
-				} else {
-					toggle.setBackgroundResource(R.drawable.dispbtnbackground);
 				}
 				break;
 			// 数据项的图标ID号
@@ -241,11 +256,6 @@
 		input.addTextChangedListener(new InputTextWatcher(this));
 	}
 
-	public RecordRelativeLayout(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
 	/**
 	 * Example: "12.50" becomes "12.5" and "3.0" becomes "3". A string with no point after its
 	 * first character, such as ".50", is returned unchanged.
